When the confirm content layout lacks several of the views this binding requires, the error from bind names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. We want a single failure to name every required view that is absent, with the first missing one still leading. The message for exactly one missing view should stay as it is today, as should the exception type and the behaviour for a complete layout. Only the text for several missing views changes.

bind keeps the id of the current lookup in a local variable and leaves the labelled block as soon as a lookup returns null. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The message is accurate but incomplete: bind stops at the first gap, so it has no idea whether anything after it is absent too.

That matters because these ids tend to go missing together. Someone who replaces the layout or renames a group of ids probably breaks two or three at once, and each one costs a build and another opening of the dialog before the next shows up. All the information is available at the moment of the first failure, since the root is in hand and can be searched for the rest.

Take a root that contains market_text and action_button but none of the other three views. Today id stops at R.id.position_type_text, and the message ends with the resource name of position_type_text; amount_text and value_text go unmentioned. With the change, the message begins identically and then continues with a comma and the name of amount_text, then a comma and the name of value_text. If only value_text is absent, the follow-up search finds nothing more and the text is exactly what it is now.

The obvious alternative is to drop the early exit and have every lookup record its own failure before moving on. I decide against it because the lookups cast their results. If an early view were missing and a later id belonged to a view of another class, carrying on would throw a ClassCastException where callers now get the NullPointerException. Leaving the block as it stands and searching again only after it has failed avoids that: the second search merely compares against null and never casts. A view of the wrong class therefore counts as present in the list, which is right, because the message is about ids that are absent.

The second search needs to know which ids are required, so I put them in a private array in the order bind looks them up. That does repeat the ids, and a view added to bind later has to be added there as well. To keep a forgotten entry from doing real harm, the helper takes the id that actually failed and writes its name first, regardless of the array. The worst a stale array can do is shorten the tail of the list; the message never says less than it does today. The helper skips that first id in the loop, so it is not named twice.

The cost falls only on the failing path. A complete layout returns from inside the block and never reaches the helper, so the instance is built from the same lookups as before. ConfirmDialog, which inflates with its parent and false and then reads the fields, needs no change. I keep the singular wording of the prefix even when several names follow, because rewording it would alter the single-view message for no gain.

Two comments need attention. The one above the block says the first missing view is named in the error, which would become only half true, so it has to say that the block stops at the first and that the others are gathered afterwards. The file header should mention the combined error too, and bind deserves a short Javadoc stating what it throws. The comment about what id holds after a break remains correct, and the helper now relies on it.

A test should pin down three cases with a root built by hand: all views present yields a binding, one view missing yields the current text exactly, and several missing yields all their names in lookup order with no repeats. A fourth is worth having: with market_text absent and a plain View carrying the action_button id, bind should still throw the NullPointerException, naming only market_text if the other views are there.

@@ -2,7 +2,8 @@
  * Inflates or wraps the confirm content layout and looks up its five required views once, so
  * callers reach them through final fields instead of repeated findViewById calls. inflate creates
  * the view tree and hands it to bind. bind checks every id before it builds the instance, so an
- * instance never holds a null view. getRoot returns the same view that was inflated or passed in.
+ * instance never holds a null view; if any are missing, bind throws one error that names them all.
+ * getRoot returns the same view that was inflated or passed in.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
  * puts into its own dialog_confirm frame below the title), whose root must be a LinearLayout.
  */
 public final class DialogConfirmBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to build the error for an
+   * incomplete layout; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.market_text,
+      R.id.position_type_text,
+      R.id.amount_text,
+      R.id.value_text,
+      R.id.action_button
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,12 +90,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them,
+   *     separated by commas, starting with the first one that was not found
+   */
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the id that failed, e.g.
     // R.id.position_type_text when only market_text was found.
     int id;
-    // Every view is required; the first one missing is named in the error.
+    // Every view is required; the first one missing ends the block, and any others that are
+    // missing too are gathered for the error afterwards.
     missingId: {
       id = R.id.market_text;
       TextView marketText = (TextView) rootView.findViewById(id);
@@ -118,7 +138,23 @@
       // ClassCastException only once every id is present.
       return new DialogConfirmBinding((LinearLayout) rootView, marketText, positionTypeText, amountText, valueText, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * rootView lacks. The views are not cast here, so one of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
